The base activity is inconsistent about the application object it reports lifecycle events to. On a normal pause it first checks that the application really is a VelveTecApplication and quietly skips the report otherwise. But when one of the tab root screens finishes, and on every resume, it casts without checking. Under any other application class, such as a test harness, those paths crash with a ClassCastException. Pause and resume should behave the same way in every case: report when the application is a VelveTecApplication, and skip silently when it is not, without crashing.

In `onPause`, the code prints a debug line and then picks one of two branches. When the activity is not finishing, it checks `getApplication() instanceof VelveTecApplication` before casting and calling `onActivityPause(this)`. When the activity is finishing, it matches `getClass().getName()` against three tab root names, and on a match it casts `getApplication()` to `VelveTecApplication` with no check at all. `onResume` does the same unchecked cast on every call. The comment there even says the cast "assumes the application object is a VelveTecApplication". That assumption is the bug. The first branch of `onPause` shows that running under another application class was meant to be tolerated, yet two of the three reporting paths throw a ClassCastException in exactly that situation.

Take two concrete cases. An activity resumes while `getApplication()` returns a plain `android.app.Application`. Today `onResume` throws as soon as `super.onResume()` returns, and the screen dies. With the fix, it looks up the application, finds it is not a VelveTecApplication, and simply returns. Now take `com.velvetec.tabs.chat.HomePageActivity` finishing under that same plain application. Today `isFinishing()` is true, so the first branch is skipped, the name matches, and the cast throws. With the fix, the debug line is still printed and then the method returns without reporting anything.

The fix follows the pattern the code already uses. I add one private helper, `getVelveTecApplication()`, that does the `instanceof` check and returns either the cast application or null. `onPause` and `onResume` both use it, so there is a single definition of "the application we can report to" and nothing casts blindly. I considered copying the `instanceof` check into the else-if branch and into `onResume`. That would work, but it would leave the same check written three times. A fourth copy written later without the check would bring the crash straight back.

With the lookup done once at the top of the reporting logic, the two branches of `onPause` reduce to one condition: report when the activity is not finishing, or when it is one of the tab root screens. That is the same truth table as today. The non-finishing path reports for any class. The finishing path reports only for the three tab roots. The difference is that the application check now applies to both paths. I leave the `System.out.println` where it is, before any early return, so the debug output is unchanged in every case.

The three string comparisons, joined with the non-short-circuit `|`, move into a small static array of fully qualified names and a helper, `isTabRootActivity`, that loops over it. I keep comparing with `equalsIgnoreCase` against `getClass().getName()`, exactly as now. Switching to class literals would force this base class to import the three tab packages, and it would quietly change matching for subclasses of those screens. Neither is part of this fix. The existing comment warns that renaming or moving one of those classes drops it from the check. That warning stays true, so I move it next to the array, where a maintainer will look when editing the names.

For callers, nothing changes when the application is a VelveTecApplication, which is presumably the case in the shipped app. `onActivityPause` and `onActivityResume` receive the same `this`, at the same points, under the same conditions. Subclasses such as `RouteStopsActivity` and the train chat screens override `onPause` or `onResume` and most likely call super. They keep that contract. The new helpers are private, so no subclass member can clash with or override them.

The comments need attention because the old ones become wrong. The `onResume` comment about the cast assuming the application type must say instead that the report is skipped under any other application, matching `onPause`. In `onPause`, the two comments describing the branches merge into one comment over the single combined condition.

Edge cases: `getApplication()` is called twice inside the helper, once for the check and once for the cast. That matches the original first branch and is harmless, since it returns the same object. I do not touch the unused fields `hasStarted` and `mTCActivityOpened`, because they are unrelated to this bug. `isFinishing()` is still called for the debug line and again for the condition, just as before.

A test should pin down four cases. Under a VelveTecApplication, a non-finishing activity reports pause and resume, a finishing non-tab activity reports resume but not pause, and a finishing `HomePageActivity` reports both. Under a plain Application, none of those cases throws, and nothing is reported.

All of this stays inside the base class. The tab screens, `VelveTecApplication`, and the listener callbacks the subclasses override need no changes.

@@ -17,6 +17,15 @@
 	private boolean hasStarted = false;
 	private boolean mTCActivityOpened = false;
 
+	// Fully qualified names of the tab root screens that still report their pause while they are
+	// being finished. The names are compared as strings, so renaming or moving one of these classes
+	// drops it from this list.
+	private static final String[] TAB_ROOT_ACTIVITY_NAMES = {
+		"com.velvetec.tabs.chat.HomePageActivity",
+		"com.velvetec.tabs.tracking.FavoriteRoutesActivity",
+		"com.velvetec.tabs.mytc.MyTCActivity"
+	};
+
 	public void initializeControls() {
 
 	}
@@ -29,23 +38,15 @@
 		String currentClassName = getClass().getName();
 		System.out.println("===>" + getClass().getName() + "is finishing = " + isFinishing());
 
-		// The pause is passed to the application only while the activity stays alive, such as when
-		// another screen covers it, not while it is being finished.
-		if (!isFinishing()) {
-			if ((getApplication() instanceof VelveTecApplication)){
-				((VelveTecApplication) getApplication()).onActivityPause(this);
-			}
-
+		VelveTecApplication application = getVelveTecApplication();
+		if (application == null) {
+			return;
 		}
 
-		// While finishing, only the three tab root screens report the pause. The names are compared
-		// as strings, so renaming or moving one of these classes drops it from this check.
-		else if (currentClassName.equalsIgnoreCase("com.velvetec.tabs.chat.HomePageActivity") |
-			   currentClassName.equalsIgnoreCase("com.velvetec.tabs.tracking.FavoriteRoutesActivity") |
-			   currentClassName.equalsIgnoreCase("com.velvetec.tabs.mytc.MyTCActivity")) {
-
-			((VelveTecApplication) getApplication()).onActivityPause(this);
-
+		// The pause is passed to the application while the activity stays alive, such as when
+		// another screen covers it. While finishing, only the tab root screens report the pause.
+		if (!isFinishing() || isTabRootActivity(currentClassName)) {
+			application.onActivityPause(this);
 		}
 
 
@@ -53,10 +54,13 @@
 
 	@Override
 	public void onResume() {
-		// Every resume is reported. The cast assumes the application object is a
-		// VelveTecApplication.
+		// Every resume is reported while the application object is a VelveTecApplication; under
+		// any other application the report is skipped, as onPause does.
 		super.onResume();
-		((VelveTecApplication) getApplication()).onActivityResume(this);
+		VelveTecApplication application = getVelveTecApplication();
+		if (application != null) {
+			application.onActivityResume(this);
+		}
 
 	}
 
@@ -91,4 +95,27 @@
 
 	}
 
+	/**
+	 * Returns the application object as a VelveTecApplication, or null when the activity runs under
+	 * a different application class, so that the lifecycle reports are skipped instead of failing.
+	 */
+	private VelveTecApplication getVelveTecApplication() {
+		if (getApplication() instanceof VelveTecApplication) {
+			return (VelveTecApplication) getApplication();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given class name belongs to one of the tab root screens.
+	 */
+	private boolean isTabRootActivity(String className) {
+		for (String tabRootName : TAB_ROOT_ACTIVITY_NAMES) {
+			if (className.equalsIgnoreCase(tabRootName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
